Once the wallet list is narrowed by both type and date range, there is no single way back to the full list: each filter has to be undone separately. Let the screen drop both filters in one step, returning to the starting selection without loading anything again.

The state starts with TypeFilter.All and DateRange.AllTime, but those two values exist only as locals inside initialState. After that, each filter changes through its own setter, and setDateRange replaces only the date range. A screen that wants an "everything" button must know both starting values itself and make two calls. Each call publishes its own state, so observers can briefly receive a list with one filter dropped and the other still active.

I want one method, clearFilters, that builds a single new state with both filters at their defaults. Calling the two setters from it would be shorter, but would keep the intermediate state. Going back through initialState would be wrong, because that state also carries the initial list, so the loaded items would vanish. Copying the current state, as setDateRange does, avoids both problems. I also move the two starting values into private constants, so that the opening selection and the cleared one cannot drift apart; initialState still yields the same values.

The detail to get right is the last argument of copy. In setDateRange it is 31, which leaves out the bit worth 32 for the sixth field, so only the date range is taken from the arguments. The type filter is the fifth field, worth 16, so taking both means 15. The list, the two booleans and the null in fourth position keep being carried over from the current state. Suppose type filter T and date range D are active: today setDateRange(DateRange.AllTime) leaves T with AllTime, while clearFilters gives All with AllTime in one update.

With no filter active, the new state holds the same values as the current one; whether observers are notified then probably depends on how the state compares values. A test should load some items, set both filters, clear them, and check that both defaults are back, the items are unchanged, no new load starts, and only one state is published. No existing caller has to change.

@@ -4,6 +4,10 @@
  * Loads state as soon as it is created, and keeps at most one collection job running.
  */
 public final class MessageSearchLoader extends StateViewModel {
+    /** The filters a new screen starts with, and the ones clearFilters goes back to. */
+    private static final TypeFilter DEFAULT_TYPE_FILTER = TypeFilter.All;
+    private static final DateRange DEFAULT_DATE_RANGE = DateRange.AllTime;
+
     public kotlinx.coroutines.Job collectJob;
     public final DepositGateway filterSource;
     public final CreditService sortSource;
@@ -19,8 +23,8 @@
 
     @Override
     public final Object initialState() {
-        TypeFilter typeFilter = TypeFilter.All;
-        DateRange dateRange = DateRange.AllTime;
+        TypeFilter typeFilter = DEFAULT_TYPE_FILTER;
+        DateRange dateRange = DEFAULT_DATE_RANGE;
         java.util.List stateFlow = StateFlow.INITIAL;
         return new WalletPassbookState(stateFlow, false, false, null, typeFilter, dateRange);
     }
@@ -57,6 +61,15 @@
         this.state.updateState(null, WalletPassbookState.copy(current, null, false, false, null, null, dateRange, 31));
     }
 
+    /**
+     * Drops both filters in one update, so the screen never shows a list with only one of them
+     * cleared. The items held stay as they are, and nothing is loaded again.
+     */
+    public final void clearFilters() {
+        WalletPassbookState current = (WalletPassbookState) this.state.getValue();
+        this.state.updateState(null, WalletPassbookState.copy(current, null, false, false, null, DEFAULT_TYPE_FILTER, DEFAULT_DATE_RANGE, 15));
+    }
+
     @Override
     public void reportError(String message) {
         super.reportError(message);
